A ShopItem can only be turned into text through toString, and that text does not suit a list row or a heading. It always contains the id, prints a missing name or shop as "null", and writes long or multi-line values in full. We want a short, single-line text for the screen: name first, then shop, with missing parts left out and the id shown only when both are missing. Callers should be able to set a maximum length, and shortening should keep both parts recognisable where possible. The toString output must stay as it is.

The class holds an id, a nullable name and a nullable shop, and the only text it builds itself is the one from toString. That method appends every field to a StringBuilder exactly as it is. This is reasonable for a full text form, but it is a poor fit for a line that a user reads, and the class sits in a ui package, where such a line is probably needed.

The cause is visible at the two appends. Appending a null String to a StringBuilder writes the four letters "null", so an item without a shop ends in "null)". A name with a line break keeps the break, and a name of several hundred characters is written whole. The fields are nullable by declaration, so missing values are an expected case and not an error.

I do not want to change toString to solve this. Its text may be relied on somewhere, for example in a comparison or a stored message, and the task asks for it to stay. The two texts also have different purposes: one shows all the fields faithfully, the other drops and shortens. I therefore add a separate public method, displayText, and only place a comment beside the name append, so that the next reader knows the raw output there is deliberate.

The alternative is to let each screen put name and shop together itself. Every screen would then need its own answer for null, blank and overlong values, and the answers would drift apart. Relying on the text view to cut the line is not enough either, because a cut at the end of the line always removes the shop first, even when the name alone is what is too long. The item has both values in hand, so it is the right place to divide the space between them.

The first step is cleaning. Both fields go through oneLine, which turns null into an empty string, replaces each run of whitespace with one space, and trims the ends. After that step, a null shop and a shop made only of spaces are the same case. This keeps the rest of the method simple, because it only has to ask whether a part is empty.

Then come the missing parts. If only one part has text, it gets the whole length and no separator appears. If neither has text, the result is "#" followed by the id, so that a row is never blank. I leave that fallback uncut even when maxLength is smaller, because a shortened id would look like the id of a different item. This is the one case where the result may exceed the limit, and the KDoc has to say so.

As a small example, take id 7, name "Green tea" and a null shop. Today the tail of toString for this item is "null)", and the id is part of the text. displayText() gives "Green tea". With the shop set to "Corner", it gives "Green tea - Corner", which is 18 characters and fits the default of 40. With both fields null, it gives "#7".

When both parts have text but do not fit, I divide the room. The separator takes three characters, so a limit of 40 leaves 37. The shop is entitled to a third of that, rounded down to 12, and the name to the remaining 25. If one part needs less than its share, the other receives what is left over. A fixed split would be simpler, but it would cut a long name even beside a very short shop, which wastes space on the line.

With numbers: a name of 50 characters without spaces and the shop "Corner" give the shop its 6 characters and the name 31, so the name becomes 30 characters plus an ellipsis, and the total is 40. If the shop also has 50 characters, the name gets 25 and the shop 12, each including its ellipsis, and the total is again 40. The name "Tea" beside that long shop uses only 3 characters, so the shop gets 34.

Very small limits need a rule of their own. Once the room for both parts falls below 12, the shop's third would be under four characters, which leaves almost nothing readable beside the ellipsis. In that case I drop the shop and give the full limit to the name, which identifies the item better. The check for whether both parts fit uncut comes before this rule, so "Tea" and "A" still give "Tea - A" with a limit of 8. A limit of zero or less has no sensible meaning, so require rejects it with an IllegalArgumentException.

The cut itself needs care. A plain substring can split a surrogate pair or separate a letter from its combining accent, and the user would then see a broken glyph. I use BreakIterator from java.text, which knows the boundaries of user-visible characters, and move back to the previous boundary when the limit falls inside one. The limit is always less than the text length at that point, and position 0 is always a boundary, so preceding cannot return DONE. Trailing spaces before the ellipsis are removed, so a result may be slightly shorter than the limit. The cost is one new import.

For compatibility, the constructor and the three properties do not change, and displayText is an ordinary method, so it adds nothing to the members that a data class derives from its constructor. PairClickListener3 is a Java class that receives a ShopItem and keeps it in a field, and it compiles as before. Since Java code handles this type, I put @JvmOverloads on the method, because Java cannot use a Kotlin default argument otherwise. The character table and its values are not part of this work. The header comment does need mending, since it speaks of only one text form.

A test should pin down the missing-part cases, including a blank string and the "#7" fallback, and the three ways of dividing 37 characters. It should also cover a limit of 14, which leaves room of 11 and so drops a long shop, and a limit of 15, which leaves exactly 12 and keeps both parts. A name with a line break should come out on one line, and a name whose cut falls inside an emoji should lose the whole emoji. Finally, I would compare toString for a fixed item before and after the work, on a device or with the platform calls stubbed, to confirm that its text is the same.

@@ -1,5 +1,6 @@
 /*
- * Builds a text form of a ShopItem from its id, name and shop, ending in ')'. toString puts three
+ * Holds a ShopItem and builds two texts from it. displayText gives a short single line for the
+ * screen. toString gives the full form with id, name and shop, ending in ')'. toString puts three
  * label pieces between the field values, and decode rebuilds each piece from a slice of the shared
  * CHARS table. decode reads only its arguments and CHARS, so the pieces can be built in any order.
  */
@@ -7,7 +8,12 @@
 
 import android.telephony.PhoneNumberUtils
 import android.view.Gravity
+import java.text.BreakIterator
 
+/**
+ * name and shop may both be missing. toString prints a missing value as "null", while displayText
+ * leaves it out.
+ */
 data class ShopItem(val id: Int, val name: String?, val shop: String?) {
 
     override fun toString(): String {
@@ -28,6 +34,8 @@
                 Gravity.isVertical(0),
             ).intern()
         )
+        // name and shop are written as they are, even if null or very long. See displayText for
+        // the shortened form.
         builder.append(name)
         builder.append(
             decode(
@@ -39,6 +47,29 @@
         builder.append(shop)
         builder.append(')')
         return builder.toString()
+    }
+
+    /**
+     * Returns the name and then the shop on a single line of at most maxLength chars. A missing or
+     * blank part is left out. If both are missing, the result is '#' and the id, which is never
+     * cut, because a shortened id would look like the id of another item.
+     */
+    @JvmOverloads
+    fun displayText(maxLength: Int = DEFAULT_DISPLAY_LENGTH): String {
+        require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+        val nameText = oneLine(name)
+        val shopText = oneLine(shop)
+        if (nameText.isEmpty() && shopText.isEmpty()) return "#$id"
+        if (nameText.isEmpty()) return shorten(shopText, maxLength)
+        if (shopText.isEmpty()) return shorten(nameText, maxLength)
+
+        val room = maxLength - SEPARATOR.length
+        if (nameText.length + shopText.length <= room) return nameText + SEPARATOR + shopText
+        // Too narrow to show something useful of both, so the name gets all of it.
+        if (room < MIN_SHARED_ROOM) return shorten(nameText, maxLength)
+
+        val nameRoom = nameRoom(nameText.length, shopText.length, room)
+        return shorten(nameText, nameRoom) + SEPARATOR + shorten(shopText, room - nameRoom)
     }
 
     companion object {
@@ -74,6 +105,28 @@
             '\u006F',
             '\u006B',
         )
+
+        private const val DEFAULT_DISPLAY_LENGTH = 40
+        private const val SEPARATOR = " - "
+        private const val ELLIPSIS = "\u2026"
+
+        /** With less room than this, displayText drops the shop instead of cutting both parts. */
+        private const val MIN_SHARED_ROOM = 12
+
+        private val WHITESPACE = Regex("\\s+")
+
+        private fun oneLine(value: String?): String =
+            value.orEmpty().replace(WHITESPACE, " ").trim()
+
+        // Cuts only between user-visible characters, so surrogate pairs and accents stay whole.
+        private fun shorten(text: String, maxLength: Int): String {
+            if (text.length <= maxLength) return text
+            val limit = maxLength - ELLIPSIS.length
+            val breaks = BreakIterator.getCharacterInstance()
+            breaks.setText(text)
+            val end = if (breaks.isBoundary(limit)) limit else breaks.preceding(limit)
+            return text.substring(0, end).trimEnd() + ELLIPSIS
+        }
     }
 
     // Rebuilds a string from a slice of CHARS: optional bit-chaining, rotation, reversal and shift.
@@ -123,4 +176,16 @@
         return out.concatToString()
     }
 
+    // Splits room between two parts that do not fit together. The shop may claim a third and the
+    // name the rest, and what one part does not need goes to the other.
+    private fun nameRoom(nameLength: Int, shopLength: Int, room: Int): Int {
+        val shopShare = room / 3
+        val nameShare = room - shopShare
+        return when {
+            shopLength <= shopShare -> room - shopLength
+            nameLength <= nameShare -> nameLength
+            else -> nameShare
+        }
+    }
+
 }
